The login screen's fade listener ignores cancellation. When the user toggles the progress state quickly, the fade that was running is cancelled, but its end callback still applies its old visibility. That can leave the login form or the progress view GONE while a newer fade is bringing it back, and the view only reappears once that newer fade ends. The host path already ignores the end that follows a cancel. The login form and progress fades should behave the same way. The magic kind numbers 0, 1 and 2 should also get readable names.

The listener serves two masters. For a LoginActivity it ends a fade by setting either the login form or the progress view to VISIBLE or GONE, based on the `visible` flag it was built with. For a ViewAnimationHost it settles the host's state. The host path already knows about cancellation. onAnimationCancel sets `visible` to true when `kind` is 2, and the next onAnimationEnd only clears the flag and returns. For every other kind, onAnimationCancel just defers to the adapter, which does nothing. So the login kinds 0 and 1 treat a cancelled fade exactly like a finished one.

Android's Animator contract is that cancel() calls onAnimationCancel and then onAnimationEnd. A cancelled login fade therefore still runs the switch in onAnimationEnd and still calls setVisibility with a value chosen when that fade started. Take showProgress(true). The form listener is kind 0 with `visible` true, so its end sets the form GONE. Now suppose showProgress(false) follows before that fade finishes. The new form listener is kind 0 with `visible` false. The caller probably makes the form visible before starting the alpha animation back to 1. When the new animation starts, the old one is cancelled, and its end still runs `loginFormView.setVisibility(GONE)`. The form then stays invisible for the whole fade-in, and it only comes back when the new listener's end sets VISIBLE. The progress view has the mirror problem with kind 1.

The fix is to give the login kinds the same rule the host already follows: an end that follows a cancel does nothing. The view then keeps whatever the newer request gave it, and the newer listener settles the final visibility. With the fix, the same sequence runs like this. The old kind 0 listener sees the cancel and marks it. Its end clears the mark and leaves the form alone. The form stays VISIBLE throughout the fade-in. An uncancelled showProgress(true) still ends with the form GONE and the progress view VISIBLE, as today.

The code itself suggests reusing `visible` as the cancel mark, the way the host path does. That cannot work for the login kinds, because there `visible` carries the requested visibility. Overwriting it on cancel would lose the one thing the end callback needs. I also don't want to move the host path onto a new field. `visible` is public, and the host path's behaviour (starts false, set by a cancel, cleared by the next end) should stay exactly as it is. So I add a separate private `cancelled` flag that only the login kinds use. It is private because nothing outside the listener needs it.

onAnimationCancel becomes three-way. Kind 2 keeps setting `visible`. Kinds 0 and 1 set `cancelled`. Any other kind still falls through to the adapter, as it does today. That last case matters for faithfulness: a LoginActivity listener built with some other id reaches the host branch in onAnimationEnd. Its cancel never touched `visible` before, so it shouldn't start now.

The two login cases in onAnimationEnd currently repeat the same pattern. Each starts from a local `visibility` set to GONE, flips it to VISIBLE on a condition, and then calls setVisibility. With the cancel check added, each case would grow a third copy of that logic. Instead I pull it into one private helper. The helper takes the view and whether it should show. It returns early, clearing the mark, when the fade was cancelled. Otherwise it sets VISIBLE or GONE. Case 1 passes the progress view with `visible`. Case 0 passes the form view with `!visible`, which keeps the existing mirror: `visible` true hides the form. That makes the shared `int visibility = View.GONE;` at the top of onAnimationEnd dead, so it goes. The default branch never used it.

While I'm in the switch, the bare 0, 1 and 2 make each branch hard to read. I give them public constants, KIND_LOGIN_FORM, KIND_PROGRESS and KIND_HOST. They use the same values, so the LoginActivity calls that pass 0 and 1 keep compiling and behaving identically. They are compile-time constants, so the switch labels stay legal. The host constructor now assigns KIND_HOST instead of a literal, and the comparisons in onAnimationCancel use the names too.

The comments have to follow the change. The header comment says only the host path ignores a cancelled end, and it should now say every kind does. The Javadoc on `kind` lists the numbers and should name the constants. The inline comment in case 0 mentions "case 1", which becomes the named progress kind.

Edge cases: the mark is cleared by the end that consumes it, so a listener cancelled once and then reused would not keep swallowing ends. A login fade that is never cancelled takes exactly the old path. A test should cover four things. First, a kind 0 listener with `visible` true leaves the form GONE after a plain end. Second, the same listener after onAnimationCancel followed by onAnimationEnd does not change the form's visibility. Third, a kind 1 listener behaves the same way for the progress view. Fourth, for the host path, a cancel followed by an end still leaves `state` untouched and `visible` false.

@@ -1,9 +1,10 @@
 /*
  * Animator listener that either sets a login screen view's visibility when a fade ends or settles
  * a ViewAnimationHost's state when its animation stops. The LoginActivity constructor takes the
- * kind from its caller, while the host constructor fixes kind 2. For the host path the visible
- * flag marks a cancel: onAnimationCancel sets it, and the next onAnimationEnd only clears it and
- * leaves the host untouched.
+ * kind from its caller, while the host constructor fixes KIND_HOST. Every kind ignores the end
+ * that follows a cancel: a cancelled login fade leaves its view as the newer request set it, and
+ * for the host path the visible flag marks the cancel, so the next onAnimationEnd only clears it
+ * and leaves the host untouched.
  */
 package app.ui;
 
@@ -16,9 +17,16 @@
 import recycler.ViewAnimationHost;
 
 public final class FadeAnimationListener extends AnimatorListenerAdapter {
+    /** Fades the login form: it ends VISIBLE when the flag is false and GONE when it is true. */
+    public static final int KIND_LOGIN_FORM = 0;
+    /** Fades the progress view: it ends VISIBLE when the flag is true and GONE when it is false. */
+    public static final int KIND_PROGRESS = 1;
+    /** Settles a ViewAnimationHost; this is the kind the host constructor fixes. */
+    public static final int KIND_HOST = 2;
+
     /**
-     * Picks the branch in both callbacks: 0 is the login form, 1 is the progress view, and any
-     * other value takes the ViewAnimationHost path.
+     * Picks the branch in both callbacks: KIND_LOGIN_FORM is the login form, KIND_PROGRESS is the
+     * progress view, and any other value takes the ViewAnimationHost path.
      */
     public final int kind;
     public final Object target;
@@ -27,6 +35,11 @@
      * is set by a cancel.
      */
     public boolean visible;
+    /**
+     * Set by a cancel for the login kinds, so that the end which follows does not apply a
+     * visibility that a newer fade has already replaced.
+     */
+    private boolean cancelled;
     public FadeAnimationListener(LoginActivity activity, boolean visible, int id) {
         super();
         this.kind = id;
@@ -36,13 +49,19 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        if (kind != 2) { super.onAnimationCancel(animator); return; }
-        visible = true;
+        if (kind == KIND_HOST) {
+            visible = true;
+        } else if (kind == KIND_LOGIN_FORM || kind == KIND_PROGRESS) {
+            // A newer fade has taken over this view; its own listener sets the final
+            // visibility, so the end that follows this cancel must not.
+            cancelled = true;
+        } else {
+            super.onAnimationCancel(animator);
+        }
     }
     
     @Override
     public final void onAnimationEnd(Animator animation) {
-        int visibility = View.GONE;
         switch (kind) {
             default:
                 ViewAnimationHost host = (ViewAnimationHost) target;
@@ -62,24 +81,33 @@
                     host.view.invalidate();
                     return;
                 }
-            case 1:
-                View progressView = ((LoginActivity) target).progressView;
-                if (visible) visibility = View.VISIBLE;
-                progressView.setVisibility(visibility);
+            case KIND_PROGRESS:
+                // The progress view shows when the flag is true.
+                applyLoginVisibility(((LoginActivity) target).progressView, visible);
                 return;
-            case 0:
-                View loginFormView = ((LoginActivity) target).loginFormView;
+            case KIND_LOGIN_FORM:
                 // The form gets the opposite of the flag, so visible true hides the form (GONE),
-                // the mirror of case 1 showing the progress view.
-                if (!visible) visibility = View.VISIBLE;
-                loginFormView.setVisibility(visibility);
+                // the mirror of KIND_PROGRESS showing the progress view.
+                applyLoginVisibility(((LoginActivity) target).loginFormView, !visible);
                 return;
         }
     }
 
+    /**
+     * Ends a login fade: shows the view or sets it GONE, unless the fade was cancelled, in which
+     * case the view keeps the visibility the newer request gave it and the mark is cleared.
+     */
+    private void applyLoginVisibility(View view, boolean show) {
+        if (cancelled) {
+            cancelled = false;
+            return;
+        }
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public FadeAnimationListener(ViewAnimationHost host) {
         super();
-        this.kind = 2;
+        this.kind = KIND_HOST;
         this.target = host;
         this.visible = false;
     }
